The lock demo panel has a non-blocking counterpart for events (the third button), but none for server listeners. The only listener button takes the locking path, and every other listener command falls through to a null return. A reader cannot compare a locking listener with a plain one on the same panel, so the listener half of the demo is only half shown.

Please add a fourth button with its own label that sends a different server listener command. That command should only rebuild its label with the current date, with no lock and no sleep. The existing buttons must behave as they do now.

The panel built in buildPanel has three buttons, each paired with a label that has a widget id. The first button carries a ListenerDto built from the interface class with the command LOCK, and onListener handles it. onListener casts the executor to ServerListenerExecutorDto, reads the command, and if it equals LOCK it prints a trigger message, locks the channel, rebuilds the LISTENER_TEXT label with the current date, sleeps, and unlocks. Any other command returns null. The second and third buttons send events that share EVENT_CMD. The box subscribes to that command, so both events reach onEvent. There the ClickModelNodeEvent takes the locking branch and the plain EventDto takes a branch that only rebuilds EVENT_TEXT2.

That makes the panel lopsided. The event side shows a blocking handler next to a non-blocking one that shares the same delivery route, so the difference the lock makes is easy to see. The listener side shows only the blocking handler. Nothing on the panel shows what an ordinary server listener looks like when it returns at once. The fall-through to null in onListener has no button that reaches it either. The header comment describes the file as a demonstration of blocking and non-blocking handlers, yet only one of the two mechanisms is demonstrated both ways.

What I want is the listener counterpart of the third button. It is a fourth button that sends a server listener command other than LOCK, handled in onListener by rebuilding its own label with the current date and returning. It takes no lock and does not sleep. With it, a user can click the first and the fourth buttons and compare a listener that holds the channel with one that does not, just as they already can with the second and third buttons.

I need a new command string and a new widget id. I'll name them NO_LOCK and LISTENER_TEXT2. These follow LOCK and the existing EVENT_TEXT / EVENT_TEXT2 pair, so the naming stays parallel. The value of NO_LOCK only has to differ from LOCK. I'll use "noLock" in the same lower-case style as "lock". LISTENER_TEXT2 takes its own name as its value, like the other widget ids. Both go into the interface's constant block, and the Javadoc above that block needs updating. It says LOCK is matched in onListener and calls the widget ids "*_TEXT values". After the change two commands are matched there, and EVENT_TEXT2 never fitted the *_TEXT pattern anyway. I'll reword it to mention LOCK and NO_LOCK and to cover both *_TEXT and *_TEXT2 ids.

One alternative would reuse the existing LISTENER_TEXT label for the non-blocking button. That would muddle the comparison: whichever handler wrote last would own the label, and a user could not tell which click produced which timestamp. A separate label mirrors how the event side keeps EVENT_TEXT and EVENT_TEXT2 apart. Another alternative would turn the third button's event into a listener. That would remove the existing event demo, which the task says must stay. A third option would add a flag to ListenerDto or a parameter to the LOCK branch that skips the lock. That would tangle the two paths inside one branch. A separate command with its own small branch is clearer for a demo, and it matches how onEvent splits its cases.

In buildPanel the new button is built exactly like the first: new ListenerDto<>(IStudyLockListener.class, NO_LOCK, false). The constructor is already used that way in the file. The only difference is the command constant. The label is a LabelDto with its own initial text and the LISTENER_TEXT2 widget id. The button text should say that this listener does not block, in the same wording style as the third button's "此事件不会阻塞". It is placed after the third pair, and the addChildren call gains the same spacing pattern: a 70-high stub between groups, then the button, a 20-high stub, and the label. The existing children keep their order. The new group only extends the list at the end, so the first three buttons sit where they do today.

In onListener the command is already read before the LOCK check, so the new branch just tests NO_LOCK.equals(cmd) after the LOCK block. It prints a trigger message to System.err like the other handlers, rebuilds LISTENER_TEXT2 through RebuildChild.rebuild with the date appended, and returns true, as the LOCK branch does. The trailing comment says commands other than LOCK return null, which becomes false, so it must name both commands. The null return itself stays for any unknown command, so the @NullReturn annotation is still needed.

The ClassCastException noted above the cast is unchanged and not made worse. The new button uses the same server-listener constructor as the first, so its executor is probably the same ServerListenerExecutorDto type, and the cast holds for it too. onEvent is untouched. The new button sends no event, and its command has nothing to do with EVENT_CMD, so the panel's subscription does not pick it up.

Here is one example. A click on the fourth button today is impossible because the button does not exist. If something sent the command "noLock" to onListener now, the LOCK check would fail and the method would return null with nothing printed and no label changed. With the new lines the same command prints the non-blocking trigger message. It rebuilds the label with id LISTENER_TEXT2 to read "非阻塞监听将修改此文本" followed by the current date, and it returns true immediately, with no lock taken and no sleep.

A second example is a click on the first button. It still sends "lock", the LOCK branch still matches first, and the behaviour is identical: lock, rebuild LISTENER_TEXT, sleep 10000 ms, unlock, return true. An unknown command such as "other" still returns null under both versions.

I am not changing the LOCK branch's sleep length or its lack of try/finally around the lock. Those would be separate concerns, and the task asks only for the counterpart. It is worth keeping in mind that while the first button's lock is held, the frontend probably holds back further listener traffic on that channel. So clicking the fourth button during those ten seconds may not update LISTENER_TEXT2 until the lock is released, and that is exactly the contrast the demo is meant to expose. I won't claim either outcome in comments, because the lock's exact reach depends on LockListener and still has to be checked against it.

The header comment at the top of the file describes three buttons and says the listener path locks. Both statements become incomplete. I'll rewrite it to say four buttons, and to say that the first sends LOCK and the last sends NO_LOCK to onListener. It will also say that the LOCK listener and the ClickModelNodeEvent lock, while the NO_LOCK listener and the plain EventDto only rebuild their labels.

A test for this panel would check that buildPanel now produces a box whose children end with the fourth button and a label carrying the LISTENER_TEXT2 id, with the earlier children in their previous order. It would also call onListener with a NO_LOCK server listener and check three things: it returns true, it rebuilds LISTENER_TEXT2, and it never calls LockListener.lock. A third check is that an unrelated command still yields null.

@@ -1,10 +1,11 @@
 /*
- * Demonstrates blocking and non-blocking handlers on one panel of three buttons, each with a label
- * that its handler rebuilds. The first button sends a server listener command to onListener. The
- * second and third send events with the same command, which the panel's event subscription routes
- * to onEvent. Both the listener path and the ClickModelNodeEvent path lock the channel, rebuild
- * their label with the current date, sleep, and then unlock. A plain EventDto skips the lock and
- * sleep and only rebuilds its label.
+ * Demonstrates blocking and non-blocking handlers on one panel of four buttons, each with a label
+ * that its handler rebuilds. The first button sends the LOCK server listener command to onListener,
+ * and the last sends the NO_LOCK command to the same method. The second and third send events with
+ * the same command, which the panel's event subscription routes to onEvent. The LOCK listener path
+ * and the ClickModelNodeEvent path lock the channel, rebuild their label with the current date,
+ * sleep, and then unlock. The NO_LOCK listener and a plain EventDto skip the lock and sleep and only
+ * rebuild their label, so each blocking path has a non-blocking counterpart to compare with.
  */
 package cell.fe.example;
 
@@ -55,11 +56,14 @@
     }
 
     /**
-     * LOCK is matched in onListener. EVENT_CMD is shared by both event buttons and the panel
-     * subscription. The *_TEXT values are widget ids that the handlers replace by rebuilding.
+     * LOCK and NO_LOCK are matched in onListener. EVENT_CMD is shared by both event buttons and the
+     * panel subscription. The *_TEXT and *_TEXT2 values are widget ids that the handlers replace by
+     * rebuilding.
      */
     String LOCK = "lock";
+    String NO_LOCK = "noLock";
     String LISTENER_TEXT = "LISTENER_TEXT";
+    String LISTENER_TEXT2 = "LISTENER_TEXT2";
     String EVENT_TEXT = "EVENT_TEXT";
     String EVENT_TEXT2= "EVENT_TEXT2";
     String EVENT_CMD = "EVENT_CMD";
@@ -92,6 +96,12 @@
                 .setOnClick(new ListenerDto<>(new EventDto().setCommand(EVENT_CMD), false));
         LabelDto text3 = new LabelDto("非阻塞事件监听将修改此文本").setWidgetId(EVENT_TEXT2);
 
+        // Server listener carrying command NO_LOCK; onListener rebuilds LISTENER_TEXT2 at once
+        // without locking, the listener counterpart of the third button.
+        ButtonDto btn4 = new ButtonDto("此监听不会阻塞")
+                .setOnClick(new ListenerDto<>(IStudyLockListener.class, NO_LOCK, false));
+        LabelDto text4 = new LabelDto("非阻塞监听将修改此文本").setWidgetId(LISTENER_TEXT2);
+
         // Subscribing to EVENT_CMD from this service is what delivers both button events to
         // onEvent.
         BoxDto panelContent = new BoxDto()
@@ -101,7 +111,8 @@
                         .setCommand(EVENT_CMD)));
         panelContent.addChildren(btn, BoxDto.vStub(20), text, BoxDto.vStub(70),
                 btn2, BoxDto.vStub(20), text2, BoxDto.vStub(70),
-                btn3, BoxDto.vStub(20), text3);
+                btn3, BoxDto.vStub(20), text3, BoxDto.vStub(70),
+                btn4, BoxDto.vStub(20), text4);
         return SinglePanelDto.wrap(BoxDto.hbar(panelContent).setMainAxisAlignment(MainAxisAlign.center));
     }
 
@@ -124,7 +135,13 @@
             UnlockListener.unlock(panelContext.getChannel(), listener.getExecutor());
             return true;
         }
-        // Commands other than LOCK return null, which the NullReturn annotation allows.
+        if (NO_LOCK.equals(cmd)) {
+            System.err.println("非阻塞监听触发");
+            // No lock and no sleep: the label is rebuilt and the listener returns at once.
+            RebuildChild.rebuild(panelContext, new LabelDto("非阻塞监听将修改此文本" + new Date()).setWidgetId(LISTENER_TEXT2));
+            return true;
+        }
+        // Commands other than LOCK and NO_LOCK return null, which the NullReturn annotation allows.
         return null;
     }
 
